The cancellable-SQL console test checks paging with a single request and removal only through the answer codes. It never shows that a second page holds a different record, that the description filter narrows the total, or that removed rows really leave the table and the listing while the others stay. A listing that ignored `start` or the filter, or a remove call that answered 1 without deleting, would still pass. The test should pin these behaviours so that regressions in the listing and removal endpoints are caught.

The test starts three statements with descriptions i8-ok, i8-bad and i8-long and waits for each to reach its state. It cancels the long one and then calls `getCancelableSqlData.ajax` once, with start 1, limit 1 and the filter i8-. It only asserts that the answer begins with a total of 3 and that splitting on `"tid"` yields two parts, meaning exactly one record. After that it removes two tids and checks that the answers are "1" and then "-1". Nothing ties the listing to the rows actually stored.

Two weak spots follow from that. Paging is checked at one position only. An endpoint that ignored `start` and always returned the first row would satisfy every assertion. The filter is checked only with a prefix that matches all three rows, so a filter that did nothing would pass as well. On the removal side, the "1" answer is trusted as it stands. If the endpoint reported success without deleting, or deleted the wrong rows, the final cleanup in the `finally` block would hide it.

I want the test to read the tids out of the listing answer and compare them with what the table holds. The answer is JSON, and the existing check already relies on the literal `"tid"` key appearing once per record. So a small regex, `"tid"\s*:\s*"([^"]*)"`, collected in order into a list, is enough. It fits better than splitting on strings, and it needs no JSON library the test does not already use. I add a helper that issues the listing request with a given start, limit and filter. That way the several listing calls read alike and keep the same `BSYS.0419` code as the original call.

I deliberately avoid assuming whether `start` is a row offset or a page number. Under either reading, start 1 and start 2 with limit 1 each return exactly one record, and the two records differ. So those are the only pages I compare. Each must report total 3 and carry exactly one tid. The two tids must be different, and both must belong to the set {long tid, ok tid, bad tid} taken from the table. Today, with start 1 limit 1, the answer is something like `{"total":3,...,"tid":"X",...}`. The new check also fetches start 2 and expects a second tid Y with Y ≠ X. If the endpoint ignored `start`, X would equal Y and the test fails where it used to pass.

For the filter, I query with i8-bad and expect a total of 1, and with i8-none and expect a total of 0. The fact that the original i8- filter matches rows named i8-ok and similar already shows the filter is applied as a partial match rather than a literal equality. So i8-bad matching only its own row and i8-none matching nothing are both safe expectations.

For removal, I keep both existing assertions, "1" for the pair and "-1" for the repeat, unchanged. After them I assert that `row("i8-long")` and `row("i8-ok")` are now null, and that a listing with the i8- filter reports a total of 1 and contains neither removed tid. I do not assert which tid appears in that last listing. With start 1 and one remaining row, an offset reading would return an empty page, so only the total and the absence of the removed tids are robust.

The ok and bad tids are now needed before the paging checks, so I read them once from the table right after the cancel assertions. The remove call then uses that local variable instead of reading `row("i8-ok")` inline. The value passed is the same. The class header comment says the test "checks paging and removal". I widen it to mention the second page, the filter totals and the table check, so it stays accurate.

New imports are needed: `ArrayList`, `Arrays`, `Matcher` and `Pattern` from the standard library, and `assertFalse`, `assertNotEquals` and `assertNull` from JUnit Jupiter, which is already in use. I use `Arrays.asList` rather than a newer factory so that nothing depends on the language level. The helper declares `throws Exception`, matching the test method, because `body` and `req` may throw checked exceptions. That is probably so, since the test method already declares it.

Edge cases are few. If tids ever came back unquoted, the regex would find nothing and the size checks would fail loudly, which is the right outcome. The cleanup in `finally` is untouched, so a failure part-way still removes every i8- row.

@@ -2,22 +2,32 @@
  * Exercises the cancellable-SQL console. Three statements are started through the endpoint: a
  * valid one, one naming an unknown column, and one sleeping 60 s. The test polls
  * JES_CANCELABLE_SQL until each reaches SUCCESS, FAILED or RUNNING. It then cancels the long
- * statement, checks paging and removal, and finally deletes all rows whose description starts with
- * i8-.
+ * statement and checks paging: two pages hold different rows of the three, and the description
+ * filter narrows the total. Removal is checked against the table and the listing as well as by its
+ * answer. Finally all rows whose description starts with i8- are deleted.
  */
 package jes.ioc.web.c.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 import jes.JesTestBase;
 
 class CancelableSqlControllerTest extends JesTestBase {
+
+    private static final Pattern TID = Pattern.compile("\"tid\"\\s*:\\s*\"([^\"]*)\"");
 
     /**
      * Returns the first row with that description, or null while the asynchronous run has not
@@ -42,6 +52,25 @@
         throw new AssertionError(desc + " not " + state + ": " + row(desc));
     }
 
+    /**
+     * Lists rows through the paging endpoint with the given description filter.
+     */
+    private String listPage(String start, String limit, String like) throws Exception {
+        return body(req("getCancelableSqlData.ajax", "BSYS.0419", "start", start, "limit", limit, "f.sql_desc:like", like));
+    }
+
+    /**
+     * Collects the tid values of a listing answer, in the order they appear.
+     */
+    private List<String> tids(String list) {
+        List<String> found = new ArrayList<>();
+        Matcher m = TID.matcher(list);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     @Test
     void runsFailsAndCancels() throws Exception {
         try {
@@ -64,13 +93,34 @@
             // Cancelling a statement that has already been cancelled answers false.
             assertEquals("false", body(req("cancelOpreation.ajax", "BSYS.0419", "tid", tid)));
 
-            String list = body(req("getCancelableSqlData.ajax", "BSYS.0419", "start", "1", "limit", "1", "f.sql_desc:like", "i8-"));
+            String okTid = (String) row("i8-ok").get("TID");
+            String badTid = (String) row("i8-bad").get("TID");
+            String list = listPage("1", "1", "i8-");
             // Three i8- rows exist, but start 1 with limit 1 returns a single record, so splitting
             // on "tid" gives two parts.
             assertTrue(list.startsWith("{\"total\":3,") && list.split("\"tid\"").length == 2, list);
+            // The next page holds a different one of the three rows and still reports the full total.
+            String next = listPage("2", "1", "i8-");
+            assertTrue(next.startsWith("{\"total\":3,"), next);
+            List<String> first = tids(list);
+            List<String> second = tids(next);
+            assertEquals(1, first.size(), list);
+            assertEquals(1, second.size(), next);
+            assertNotEquals(first.get(0), second.get(0));
+            List<String> all = Arrays.asList(tid, okTid, badTid);
+            assertTrue(all.containsAll(first) && all.containsAll(second), list + next);
+            // The filter narrows the total: one row matches i8-bad, none matches i8-none.
+            assertTrue(listPage("1", "1", "i8-bad").startsWith("{\"total\":1,"));
+            assertTrue(listPage("1", "1", "i8-none").startsWith("{\"total\":0,"));
             // Removing two tids answers 1; once the tid is gone, removing it again answers -1.
-            assertEquals("1", body(req("removeRecordByTid.ajax", "BSYS.0419", "tids", tid, "tids", (String) row("i8-ok").get("TID"))));
+            assertEquals("1", body(req("removeRecordByTid.ajax", "BSYS.0419", "tids", tid, "tids", okTid)));
             assertEquals("-1", body(req("removeRecordByTid.ajax", "BSYS.0419", "tids", tid)));
+            // The removed rows are gone from the table and the listing; the failed one stays.
+            assertNull(row("i8-long"));
+            assertNull(row("i8-ok"));
+            String rest = listPage("1", "1", "i8-");
+            assertTrue(rest.startsWith("{\"total\":1,"), rest);
+            assertFalse(tids(rest).contains(tid) || tids(rest).contains(okTid), rest);
         } finally {
             jdbc.update("DELETE FROM JES_CANCELABLE_SQL WHERE SQL_DESC LIKE 'i8-%'");
         }
